Every due message is posted under the same notification slot, so a reminder that fires a second after another one silently replaces it. For a game that queues unrelated reminders under different special ids, the player only ever sees the last one. Callers should be able to ask, when they queue a message, that its special id gets its own notification, so it stacks with others instead of overwriting them. Messages queued without asking must behave exactly as today and keep sharing the one replaceable notification.

Today the service keeps a static list, `m_MessageAdd`. `onStart` appends each message that has text, and removes all waiting entries for a special id when the message text is null. Once a second the timer calls `GetNextMsg`, which takes the first message in list order whose time is strictly earlier than now, stores it in `m_Message`, and returns true. `showNotification` then, above API level 15, builds the notification and calls `nm.notify(specialId, notification)` with `specialId` set to 1024. The notification manager replaces whatever sits under one id, so every message overwrites the one before it. Because `GetNextMsg` releases due messages one per tick, two messages that are both due appear one second apart, and the second erases the first almost at once.

The message already carries a special id, which the remove path uses to match entries. Using that id as the notification id is the obvious way to give each kind of reminder its own slot. I cannot simply switch every message over, though. The existing behaviour, where new notifications replace old ones, is documented in the class comment and is what current callers get, so it has to be opt-in. `NotificationMessage` is a serialized type owned elsewhere, and I should not change its shape. The cleanest carrier for the choice is a boolean extra on the same intent that `CJniToolkit.SendNotificationService` already fills with the serializable message. The extra needs a public constant key on the service so callers can set it. If the extra is missing, the service falls back to false, which is today's behaviour.

The choice has to outlive the intent, because a message may wait in the list for a long time. The list is static for exactly that reason. So I keep a static set of the special ids whose latest queued message asked for its own notification. When `onStart` queues a message, it adds the id to the set if the extra is true and removes it otherwise. As a result the most recent message for an id decides for all waiting messages of that id. I think that is reasonable, since one id normally means one kind of reminder. The remove-by-id path leaves the set alone: a text-less message only cancels waiting entries, and the next real message for that id sets the choice again.

The lookup should happen in `GetNextMsg`, not in `showNotification`. `GetNextMsg` and `onStart` are both synchronized on the service, so reading the set there avoids racing with the main thread, which may be adding to it. I store the answer in an instance boolean next to `m_Message`. `showNotification` runs right after on the timer thread and reads both fields together, the same way it already reads `m_Message`.

`getSpecialID()` is compared with `==` in the remove loop, so it is a numeric or boxed numeric type. To keep the set and the notify call uniform, I cast it with `(int)`. That compiles whether the getter returns int, long or Integer. When it is a long, ids that differ only above 32 bits would share a slot, which seems harmless here. One real edge case: a caller who opts in with special id 1024 shares the slot with all the ordinary messages. I will note that in the constant's comment rather than remap ids, because remapping would make the id a caller sees differ from the one posted.

Two examples. First, message A has special id 7 and its time has passed, queued with the extra set to true. Message B has id 8 and its time has also passed, queued without the extra. Today A is posted under 1024 on one tick and B replaces it under 1024 on the next, so one notification remains. With the option, A is posted under 7 and B under 1024, and both stay in the shade. Second, two messages queued without the extra give exactly today's result, a single notification under 1024.

Besides the new fields and the two logic spots, I need imports for `HashSet` and `Set`. I also need to fix two comments that would become false: the class header saying every message goes under one fixed id, and the comment beside `notify`.

A test should check four things: that queuing with the extra true puts the id in the set, that queuing the same id again without it takes it out, that a text-less remove leaves the set untouched, and that `m_MessageAdd` still empties as the existing shell test expects.

@@ -3,7 +3,8 @@
  * adds each message from an intent to a static list, or removes the entries with a given id, and a
  * timer checks the list every second. The timer's GetNextMsg and onStart are both synchronized on
  * the service, so they take turns on the list. Each due message is shown through showNotification
- * under one fixed id, so a new notification replaces the last one.
+ * under one fixed id, so a new notification replaces the last one, unless its special id was
+ * queued with EXTRA_OWN_NOTIFICATION set, in which case it is posted under that special id.
  */
 package com.braroria.dgjq;
 
@@ -18,8 +19,10 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,16 @@
 	 * after onDestroy.
 	 */
 	static List<NotificationMessage> m_MessageAdd = new ArrayList<NotificationMessage>();
+	/**
+	 * Boolean intent extra: when true, messages with this special id are posted under the special
+	 * id itself instead of the shared id, so they stack with others rather than replacing them.
+	 * A special id of 1024 still shares the slot with the ordinary messages.
+	 */
+	public static final String EXTRA_OWN_NOTIFICATION = "ownNotification";
+	/** Special ids whose latest queued message asked for its own notification. */
+	static Set<Integer> m_OwnNotificationIds = new HashSet<Integer>();
+	/** Whether m_Message is posted under its own special id. */
+	boolean m_MessageOwnId = false;
 	public NotificationService(Context context) {  
 		super();  
 	}  
@@ -75,6 +88,7 @@
                 // messages leave the list one per tick, so they appear a second apart.
                 if ( boxTime < aCurTime){
                 	m_Message = m_MessageAdd.get(i);
+                	m_MessageOwnId = m_OwnNotificationIds.contains((int) m_Message.getSpecialID());
                 	m_MessageAdd.remove(i);
                 	return true;
                 }
@@ -107,8 +121,16 @@
 					if (it.next().getSpecialID() == message.getSpecialID())
 						it.remove();
 				}
-			} else
+			} else {
+				// The latest queued message for an id decides whether that id gets its own
+				// notification.
+				int id = (int) message.getSpecialID();
+				if (intent.getBooleanExtra(EXTRA_OWN_NOTIFICATION, false))
+					m_OwnNotificationIds.add(id);
+				else
+					m_OwnNotificationIds.remove(id);
 				m_MessageAdd.add(message);
+			}
 		}
 
 	}  
@@ -145,8 +167,9 @@
 			       .setWhen(m_Message.getTime());  
 	 
 			Notification notification = builder.build();  
-			// A fixed id makes each new notification replace the previous one instead of stacking.
-			int specialId = 1024;
+			// A fixed id makes each new notification replace the previous one instead of stacking;
+			// ids that asked for their own notification are posted under their special id.
+			int specialId = m_MessageOwnId ? (int) m_Message.getSpecialID() : 1024;
 			nm.notify(specialId, notification);
 		}
 	}
